The two reporting posts, multiPart and the JSON putDataToServer, only answer their callback when the reply parses cleanly. If the body cannot be read, is not JSON (an HTML error page or an empty reply), or is JSON of the wrong shape, no answer ever arrives. An IOException is logged and swallowed. An IllegalStateException escapes to whoever started the post. Code waiting on the callback can hang or miss the failure. Every reply should answer the callback exactly once, and an unusable body should be reported as a failure with null status, message and bytes rather than thrown.

Today methodCheckDataIsCorrect does all of its work inside one try block that only catches IOException. First it copies the response stream into a byte array. Then it wraps the copy in a JsonReader and walks the top-level object looking for a non-null result object, keeping message and status from inside it. Only after the closing reader.endObject() does it call progressUpdate.response. The success test is that serverStatus is non-null and equals WebServices_Url.JSONKeys.SUCCESS ignoring case. In that case the callback gets the bytes, and otherwise it gets null in their place. The callback is the last statement inside the try, so any failure before it skips the answer entirely.

Two families of failure reach that point. IOUtils.toByteArray can throw while the body is still arriving. The reader also throws IOException subclasses for anything that is not well-formed JSON. A body starting with "<" fails with a MalformedJsonException, and an empty or truncated body fails with an EOFException. These land in the catch, which prints the stack trace, logs "IOException" and returns. The callback is never told anything.

The other family is JSON that is well formed but has the wrong shape. Examples are a top-level array, a result that is a string, or a message or status holding true or an object. The reader reports these with IllegalStateException. That is a runtime exception, and the catch does not see it, so it leaves methodCheckDataIsCorrect and goes up through the reporting post to its caller. The callback is skipped there too, and according to the class comment the client shutdown that follows the parse is skipped as well.

Both families matter to the callers I know of. They hand multiPart and putDataToServer an anonymous onProgressUpdate and rely on response to learn the outcome, and one test coordinates with latches around those replies. A reply that produces no response leaves such code waiting indefinitely. The interface comment even says response is sent "once per successful parse", which describes the gap rather than excusing it. A server that answers with a proxy error page, or an empty body, is ordinary, and the client should treat it as a failed call.

My plan keeps the parsing loop exactly as it is and changes only what surrounds it. A local boolean, parsed, starts false and becomes true right after the outer reader.endObject(). The byte array moves out of the try as a non-final local that starts null, so it is still in scope afterwards. IllegalStateException gets its own catch next to the IOException one, logged the same way under its own tag. A finally clears in, so a failed read also drops the stream reference, as a successful parse already does. Once the try is finished, the callback is called unconditionally, so it runs exactly once whichever path was taken.

When parsed is false, I set serverStatus and serverMessage back to null before answering. Without that, a body such as {"result":{"status":"success","message":true}} would already have stored "success" before failing on the message. It would then be reported with a success status and null bytes, a combination no caller expects. The success branch also checks parsed explicitly. That is redundant given the reset, but it states the rule where the decision is made: a partly parsed body is never a success.

I considered catching RuntimeException broadly instead of IllegalStateException. The reader's documented failures for wrong token types are IllegalStateException, and a wider catch would also hide programming errors, such as a null progressUpdate, behind a quiet failure report. Naming the exception keeps those visible.

I also considered pulling the loop into a separate helper that takes the reader and returns the two strings. That would let the fields name, serverStatus and serverMessage go away. But those fields are package-private and may be read elsewhere in the package, and the reporting posts reset them before each call, so I keep them and the loop untouched. The change stays at the edges of the method.

Where the callback sits matters. It now runs outside the try, so a RuntimeException thrown by the caller's own response implementation still propagates as before instead of being mistaken for a parse failure. The callback cannot throw a checked exception, so moving it does not change what compiles.

With the new lines, {"result":{"status":"Success","message":"ok"},"data":[]} still parses in full, so parsed is true. The status matches ignoring case, and the callback receives "Success", "ok" and the complete body bytes, the same as now. A reply of {"result":{"status":"error","message":"bad token"}} also parses. The status does not match, so the callback gets "error", "bad token" and null, again the same as now. A reply whose result is JSON null is skipped by the existing isNull check, so it still parses and is reported as null, null and null.

The outcomes that differ are the broken ones. An empty body currently makes the reader fail at beginObject with an EOFException, which is only logged. Under the new lines it is logged and the callback then receives null, null, null. A body of [] currently raises IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of the reporting post. Under the new lines it is logged under "IllegalStateException", the post returns normally, and the callback receives null, null, null. A body cut off after {"result":{"status":"success" currently leaves the callback silent. Under the new lines it reports null status rather than the "success" it had already read.

This is the one change a caller will notice. multiPart and the JSON putDataToServer no longer throw IllegalStateException for a malformed reply. They deliver a failure through response instead. Their declared exceptions do not change, and failures in the request itself are untouched, since they happen before methodCheckDataIsCorrect runs.

The comments need to match. The class header should say that every reply answers the callback once and that unusable bodies come back as nulls. The comment on in should note that it is cleared even when reading fails. The comment on serverStatus should say it is also reset when the body cannot be parsed in full. The interface comment should describe response as sent once per reply, not once per successful parse. The example comment above the success test gains the parse-failure case.

A test should pin down four things. An empty body, an HTML body and a top-level array each produce exactly one response(null, null, null) and no exception from the post. A body whose status is "success" but whose message is a boolean reports null status and null bytes. The success body above still delivers all its bytes unchanged. Counting calls with a latch sized to one, and checking that it never goes negative, covers the exactly-once promise.

@@ -4,8 +4,10 @@
  * body as text, joined line by line. multiPart and the JSON putDataToServer first store their
  * callback and point the shared field in at the response stream. They then reset the status fields
  * and call methodCheckDataIsCorrect, which buffers the body and pulls result.status and
- * result.message from it before answering the stored callback. Only after that do they shut the
- * client down.
+ * result.message from it before answering the stored callback. Every reply answers the callback
+ * exactly once: a body that cannot be read, is not JSON, or is not an object of the expected shape
+ * is reported as a failure with null status, message and bytes instead of being dropped or thrown.
+ * Only after that do they shut the client down.
  */
 package WebServiceCall;
 
@@ -60,7 +62,7 @@
 
     /**
      * Response stream handed from the two reporting posts to methodCheckDataIsCorrect, which
-     * replaces it with an in-memory copy and then clears it.
+     * replaces it with an in-memory copy and then clears it, also when reading the body fails.
      */
     InputStream in;
     /**
@@ -83,7 +85,8 @@
     String serverMessage ="";
     /**
      * Stays null unless the response has a non-null result.status, and a null status is treated as
-     * failure.
+     * failure. It is also reset to null, together with serverMessage, when the body cannot be read
+     * or parsed in full, even if a status was read before the failure.
      */
     String serverStatus ="";
     /**
@@ -405,15 +408,20 @@
     }
 
 
-    // Reads result.status and result.message from the response and hands them, with the raw bytes on success, to the callback
+    // Reads result.status and result.message from the response and hands them, with the raw bytes on success, to the callback.
+    // The callback is answered exactly once, also when the body cannot be read or is not the expected JSON object.
     @SuppressWarnings("Unused")
     private void methodCheckDataIsCorrect()
     {
         // Reads the whole body into memory first, because JsonReader consumes the stream and the
         // same bytes must still be passed to the callback after a success.
         new releaseMemory(activity);
+        // Set only once the whole object has been read, so a body that breaks off or changes shape
+        // partway never counts as a success, even if result.status was already read.
+        boolean parsed = false;
+        byte[] byteStream = null;
         try {
-            final byte[] byteStream = IOUtils.toByteArray(in);
+            byteStream = IOUtils.toByteArray(in);
             new releaseMemory(activity);
             in = new ByteArrayInputStream(byteStream);
 
@@ -455,27 +463,44 @@
                 }
             }
             reader.endObject();
-            in = null;
-            new releaseMemory(activity);
-            // For example, {"result":{"status":"Success","message":"ok"},"data":[]} matches
-            // "success" ignoring case, so the callback gets "Success", "ok" and the full body
-            // bytes, data included. Any other status, or none, gets null in place of the bytes.
-            if (serverStatus != null && serverStatus.equalsIgnoreCase(WebServices_Url.JSONKeys.SUCCESS)) {
-                progressUpdate.response(serverStatus, serverMessage, byteStream);
-
-            } else {
-                progressUpdate.response(serverStatus, serverMessage, null);
-            }
+            parsed = true;
         }catch (IOException e)
         {
+            // Covers a failed read and malformed or truncated JSON, such as an HTML error page or
+            // an empty body.
             e.printStackTrace();
             LogShowHide.LogShowHideMethod("IOException",e.getMessage());
+        }catch (IllegalStateException e)
+        {
+            // Well-formed JSON of the wrong shape, such as a top-level array, a result that is not
+            // an object, or a status or message that is neither a string nor a number.
+            e.printStackTrace();
+            LogShowHide.LogShowHideMethod("IllegalStateException",e.getMessage());
+        } finally {
+            in = null;
+        }
+        new releaseMemory(activity);
+        if (!parsed) {
+            // Values read before the failure are not trusted.
+            serverStatus = null;
+            serverMessage = null;
+        }
+        // For example, {"result":{"status":"Success","message":"ok"},"data":[]} matches
+        // "success" ignoring case, so the callback gets "Success", "ok" and the full body
+        // bytes, data included. Any other status, or none, gets null in place of the bytes, and a
+        // body that could not be parsed gets null for all three.
+        if (parsed && serverStatus != null && serverStatus.equalsIgnoreCase(WebServices_Url.JSONKeys.SUCCESS)) {
+            progressUpdate.response(serverStatus, serverMessage, byteStream);
+
+        } else {
+            progressUpdate.response(serverStatus, serverMessage, null);
         }
     }
 
     /**
      * Callback for the reporting posts. Progress comes only from multiPart's upload listener,
-     * while response is sent once per successful parse.
+     * while response is sent exactly once for every reply, with null status, message and stream
+     * when the body cannot be read or parsed.
      */
     public interface onProgressUpdate
     {
